Support requests can only carry plain text form fields today. When a user files a request from the connector, there is no way to send a log file, configuration export or other document along with it. Users have to describe problems in free text or send files some other way. We want a support request to optionally include one or more named files, binary or text, each with its own file name and content type. Existing field-only requests must go out exactly as they do now. Uploads need enough time to complete rather than failing under the short timeout used for quick calls.

Today postSupportRequest takes a map of field names to string values and an entropy source. It generates a UUID to use as the multipart boundary and builds the whole body as one Java string in makeMultipartFormData. It posts that string with BodyPublishers.ofString and a content-type header formatted around the same UUID. Every part is text: a part opener, the boundary, a disposition line formatted from the field name, a fixed header line, a blank line, the value and a newline. After all fields comes a closing delimiter built from the boundary.

Because the body is a String, the method cannot carry arbitrary bytes. A log file in an unknown encoding or a zipped export would be mangled by going through a String and being re-encoded. There is also no way to give a part a file name or its own content type. The format is multipart, though, and multipart exists precisely to carry file parts next to plain fields. The gap is only in this client.

The core change is to build the body as bytes instead of a String. BodyPublishers.ofString encodes with UTF-8, so if I write the same text through getBytes(StandardCharsets.UTF_8) into a ByteArrayOutputStream and publish it with ofByteArray, a field-only request produces exactly the same bytes. It also gets the same length. That matters because the server already parses these requests and I do not want to change anything it relies on. I keep the field loop untouched, appending into the shared StringBuilder as now. I flush that text to the byte stream once the loop ends. I write the closing delimiter the same way at the very end. The field text is either empty or ends with a newline, so encoding it separately from the closing text cannot split a character and the bytes match a single encode of the whole string.

Between the fields and the closing delimiter I write one part per attachment. Each part mirrors the field parts as closely as I can: the same part opener from the string table, the boundary and a newline, then a disposition line. Unlike the field one, this line carries both a name and a filename. Next comes a content type header line, then a blank line, then the raw bytes and a trailing newline. I do not reuse the field disposition format for this, because it takes only one argument. Instead I keep two plain constants for the file disposition format and the content type header prefix, next to the existing duration constant.

For the public shape I keep the existing two-argument postSupportRequest with the same signature. It delegates to a new three-argument form with an empty attachment map. The support resource calls postSupportRequest(map, random), and that call keeps compiling and keeps sending the same request. The new form takes a map from part name to a small nested value type holding the file name, the content type and the bytes. A map keeps the API parallel to the fields argument, and the part name is what a server-side form handler keys on. I considered a list of entries or overloads taking paths. A path-based API would make this client do file I/O and decide which errors to raise. A byte array keeps the client to its job of speaking HTTP. Callers already have the log text or export in memory.

The value type copies the byte array on the way in and on the way out. That way a caller reusing its buffer cannot change what gets sent after the object is built. A null content type falls back to a generic octet-stream type. A text factory encodes a string as UTF-8 and labels it as UTF-8 plain text, since support attachments will mostly be logs. Null file names and null content are rejected when the value is built, not deep inside the body writer.

Names and file names come from callers, and the file ones may come from disk. A double quote or a line break in one would end the quoted header value early or start a new header line. The server would then misparse the part. I replace those three characters with an underscore before formatting the attachment part name, file name and content type. For example, a file name of app"1.log becomes app_1.log in the disposition line, and the part still parses. I deliberately do not apply this to the plain field names. They go through the existing format unchanged, and altering them would change bytes for requests that work today.

The second problem is time. httpRequestBuilder sets a three-second timeout on every request, which suits a version check or a short form post. An upload of a few megabytes over a slow proxied link can easily need longer, and would fail with a timeout while the data is still going out. HttpRequest.Builder.timeout may be called again, and the last value wins. So when the attachment map is not empty, I set a thirty-second upload timeout on the builder after the shared one. Requests without attachments keep the three-second timeout, so the version check and plain support posts behave as before. I could have made the timeout a constructor parameter, but that would change the factory that creates this client and push the decision onto callers that do not upload anything.

Concretely: today, fields {summary: "Login fails"} with no files produce a UTF-8 body of one field part followed by the closing delimiter. It goes out with a three-second timeout. With the new code, the same call produces byte-for-byte the same body and the same timeout. Calling the three-argument form with those fields and one attachment under "log", named connector.log, holding 2048 bytes produces the field part, then a part whose disposition names "log" and connector.log. That part carries the given content type and exactly those 2048 bytes, followed by the closing delimiter. The request uses a thirty-second timeout.

Edge cases. An empty attachment map takes the old path in every respect. A null attachment map is rejected at once with a NullPointerException rather than producing a half-built request. Zero-length content is allowed and yields an empty part, which form handlers accept. The boundary is a freshly generated UUID for each request, so binary content that happens to contain it is vanishingly unlikely. I do not scan the attachments for it. Attachments are written after all fields in map iteration order, and fields keep their existing order. Errors stay as they are: a non-200 response still throws LoginTCClientException with the same formatted message.

Other changes are small. I need imports for ByteArrayOutputStream, StandardCharsets and Collections. ByteArrayOutputStream.writeBytes needs Java 11, which the java.net.http client already requires. makeMultipartFormData is private, so changing its return type to byte[] and adding the attachments parameter touches nothing outside this class.

A test should pin down the compatibility guarantee first. It should build a field-only request through the two-argument method with a fixed entropy source and check that the published bytes equal the UTF-8 encoding of what the String version produced. It should also check that the request timeout stays three seconds. A second test should send one binary attachment containing bytes that are not valid UTF-8, such as 0xFF 0xFE. It should check that those bytes appear unchanged between the attachment's blank line and its trailing newline, and that the timeout is thirty seconds. A third should pass a file name containing a quote and a newline and check that the disposition line contains underscores and stays on a single line. Finally, the value type should be checked for copying its input array, so that changing the caller's buffer after construction does not change the sent content.

@@ -6,6 +6,7 @@
 import com.zenmetor.ubiquitous.certificate.UuidGenerator;
 import com.zenmetor.ubiquitous.certificate.CertificateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -14,12 +15,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +37,13 @@
 
     private static final String USER_AGENT;
     private static final Duration timeoutDuration = Duration.ofSeconds(3);
+    // Requests carrying attachments may legitimately take longer than plain form posts.
+    private static final Duration uploadTimeoutDuration = Duration.ofSeconds(30);
+    private static final String ATTACHMENT_DISPOSITION_FORMAT =
+            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"";
+    private static final String ATTACHMENT_CONTENT_TYPE_HEADER = "Content-Type: ";
+    private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+    private static final String TEXT_ATTACHMENT_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     private final String apiHost;
     private final URI baseUri;
@@ -174,15 +184,61 @@
         return response.body().strip();
     }
 
+    /**
+     * A file sent as its own part of a support request, next to the plain form fields.
+     */
+    public static final class Attachment {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] content;
+
+        public Attachment(String fileName, String contentType, byte[] content) {
+            this.fileName = Objects.requireNonNull(fileName);
+            this.contentType = contentType == null ? DEFAULT_ATTACHMENT_CONTENT_TYPE : contentType;
+            this.content = Objects.requireNonNull(content).clone();
+        }
+
+        public static Attachment ofText(String fileName, String text) {
+            return new Attachment(fileName, TEXT_ATTACHMENT_CONTENT_TYPE,
+                    Objects.requireNonNull(text).getBytes(StandardCharsets.UTF_8));
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getContent() {
+            return content.clone();
+        }
+
+        public int getSize() {
+            return content.length;
+        }
+    }
+
     public void postSupportRequest(Map<String, String> fields, ByteSink entropy)
             throws LoginTCClientException, IOException, InterruptedException {
+        postSupportRequest(fields, Collections.emptyMap(), entropy);
+    }
+
+    public void postSupportRequest(Map<String, String> fields, Map<String, Attachment> attachments,
+            ByteSink entropy)
+            throws LoginTCClientException, IOException, InterruptedException {
+        Objects.requireNonNull(attachments);
         String uuid = new UuidGenerator(entropy).nextUuid();
-        String form = makeMultipartFormData(fields, uuid);
-        HttpRequest request = httpRequestBuilder()
-                .POST(HttpRequest.BodyPublishers.ofString(form))
+        byte[] form = makeMultipartFormData(fields, attachments, uuid);
+        HttpRequest.Builder requestBuilder = httpRequestBuilder()
+                .POST(HttpRequest.BodyPublishers.ofByteArray(form))
                 .header(LoginTCClient.strings[3], String.format(LoginTCClient.strings[8], uuid))
-                .uri(uriForPath(LoginTCClient.strings[6]))
-                .build();
+                .uri(uriForPath(LoginTCClient.strings[6]));
+        // Uploads can take longer than the short timeout suited to plain form posts.
+        if (!attachments.isEmpty())
+            requestBuilder.timeout(uploadTimeoutDuration);
+        HttpRequest request = requestBuilder.build();
 
         HttpResponse<String> response =
                 httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -190,7 +246,9 @@
             throw new LoginTCClientException(String.format(LoginTCClient.strings[0], response.statusCode()));
     }
 
-    private String makeMultipartFormData(Map<String, String> fields, String boundary) {
+    private byte[] makeMultipartFormData(Map<String, String> fields, Map<String, Attachment> attachments,
+            String boundary) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         StringBuilder stringBuilder = new StringBuilder();
         fields.forEach((name, value) -> {
             stringBuilder
@@ -209,11 +267,50 @@
                     .append(value)
                     .append("\n");
         });
-        stringBuilder
+        writeUtf8(body, stringBuilder.toString());
+        attachments.forEach((name, attachment) -> {
+            StringBuilder partHeader = new StringBuilder();
+            partHeader
+                    .append(LoginTCClient.strings[13])
+                    .append(boundary)
+                    .append("\n");
+            partHeader
+                    .append(String.format(ATTACHMENT_DISPOSITION_FORMAT,
+                            headerSafe(name), headerSafe(attachment.getFileName())))
+                    .append("\n");
+            partHeader
+                    .append(ATTACHMENT_CONTENT_TYPE_HEADER)
+                    .append(headerSafe(attachment.getContentType()))
+                    .append("\n");
+            partHeader
+                    .append("\n");
+            writeUtf8(body, partHeader.toString());
+            body.writeBytes(attachment.content);
+            writeUtf8(body, "\n");
+        });
+        StringBuilder trailer = new StringBuilder();
+        trailer
                 .append(LoginTCClient.strings[7])
                 .append(boundary)
                 .append(LoginTCClient.strings[13]);
-        return stringBuilder.toString();
+        writeUtf8(body, trailer.toString());
+        return body.toByteArray();
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream body, String text) {
+        body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Keeps caller-supplied names from ending the quoted header value or the header line early.
+    private static String headerSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\r' || c == '\n')
+                safe.append('_');
+            else
+                safe.append(c);
+        }
+        return safe.toString();
     }
 
     private static TrustManagerFactory newTrustManagerFactory(boolean useSystemCertificates,
